The drawing checks only cover one case: a hostile mark behind and to the left of the centre, found by a pixel search written inline in a single test. Nothing checks a mark ahead and to the right, or that an entity out of range draws no mark until a key brings it in. The image is also never cleared before a tick, so an old frame's pixels could pass such a check. The saved settings are checked only for existing, not for holding the stepped distance and type. These checks should be added.

Today the only look at the image is in the first test. After a tick it reads the whole 854 by 480 window with glReadPixels, scans for the first pixel equal to 0xFF5555FF, the opaque hostile colour, and asserts that the pixel lies left of column 786 and below row 412 counted from the top. The centre of the image is at GUI (393, 206), which is that pixel (786, 412). That one assertion pins only the case where both the forward and the right components are negative, so a sign error on either axis that flips the other quadrant could still pass.

The search loop, the buffer and the row flip all sit inside that test. Any second drawing test would have to copy them. So I pull them into one helper that reads the window and returns the first pixel of a given colour as a column and a row from the top, or null when none is found. The comments about glReadPixels counting rows from the bottom and getInt reading R,G,B,A move with the code they describe. The hostile colour gets a named constant, since it is now used in several tests.

Once marks can be looked for in several tests, there is a trap in tick(). It clears the recorded lines but not the image. It then calls Start.frame and returns. If the game does not clear the colour buffer itself, a pixel from an earlier frame or an earlier test would survive. The window is probably shared by every test in the class, so this could happen. A check that no mark is drawn would then fail for the wrong reason, and a check for a mark could pass on a stale one.

So tick() clears the colour buffer with GL11.glClear before the frame. The clear colour does not matter as long as it is not the hostile colour, and opaque 0xFF5555FF is unlikely to be anyone's clear colour. If the game already clears each frame, this costs nothing. Putting the clear in tick() rather than in each drawing test means every later read sees only what the latest frame drew.

The first new case mirrors the existing one. A lone Zombie at -3,64,-4 is sqrt(9+16) = 5 away. The line is therefore "Zombie 5", as for the Zombie at 3,64,4. The existing comment says that with heading 90, dx=3 and dz=4 give forward -3 and right -4. That means forward is -dx and right is -dz. For dx=-3 and dz=-4 this gives forward 3 and right 4. The mark must then sit right of column 786 and above row 412. Together with the first test, both signs of both axes are now pinned.

The second new case is about range. A Zombie at 15,64,0 is 15 away, beyond the starting distance of 10. The tick must write no line, and with the cleared buffer no hostile pixel may appear either. This checks that the drawing honours the distance just as the text does. A press of "f" steps 10 to 20, as the keys test already establishes. After that the line is "Zombie 15" and a mark appears. With dx=15 and dz=0, forward is -15 and right is 0. The mark lies straight below the centre, so I assert only its row, greater than 412, and leave the column alone. A mark of some width could straddle column 786.

Before and after for that input: today there is no test for it at all. With the new lines, the first tick returns an empty list and the helper returns null. After the press, the tick returns ["Zombie 15"] and the helper returns a pixel below row 412.

Next, the settings. The keys test steps the distance to 20 and the type to 2. It then checks only that DordeTec.settings, DordeTec.current.settings and ProximityEntities.txt exist. The second start showing just "Zombie 5" suggests the values were kept, but it does not say what is stored. The third test writes the current settings as "Distance=100" and "TypeDisplayed=5" lines, and the mod reads that format. So it is fair to expect the stored file to hold "Distance=20" and "TypeDisplayed=2" after the keys test. I read it back with Files.readAllLines through a small helper next to write(), and assert that both lines are present. Assuming that form is probably safe because the mod must read back what it writes.

The third test gets the same treatment. After "h" and "g" wrap the values, the file should hold "Distance=10" and "TypeDisplayed=0". Pressing "f" must not have stepped anything, because "F" is no longer the distance key. There is no restart in that test. The check therefore also pins that the values are stored when a key steps them. That is probably already how the mod behaves: in the keys test the first game is never shut down before the second start reads its values.

I check line membership rather than whole-file equality. The file may hold other lines in an order I should not freeze. Membership catches a wrong value without making the test brittle. The local list is called settings, since lines is already the field that records written text.

An alternative would be a separate drawing test class or a general image-comparison helper. That is far more than these checks need. The mark's exact shape and size are not something the tests know or should fix. Quadrant checks relative to the centre pixel say what matters: where the mark goes and whether it is there at all. Another alternative is to clear only inside the new tests. But a stale pixel could just as well fool the existing quadrant check, so the clear belongs in tick().

Nothing is loosened. The first test keeps its "no mark" assertion and the same bounds on column and row; only the search moves into the helper. The message still prints the column and the row from the top. The file-exists checks stay, and the new content checks come after them.

One edge case is the first matching pixel. The helper returns the first match in buffer order, which starts at the bottom row. For a mark that does not cover the centre, any of its pixels is on the same side, so the choice does not matter. Imports need java.nio.file.Files. Path comes from File.toPath, so no extra import is needed.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,9 @@
     private final List<String> lines = new ArrayList<String>();
     private azi game;
     private mod_DordeTec mod;
+
+    /** The opaque hostile colour as getInt reads the bytes R,G,B,A. */
+    private static final int HOSTILE = 0xFF5555FF;
 
     @BeforeClass
     public static void openWindow() throws Exception
@@ -84,6 +88,9 @@
     private List<String> tick()
     {
         lines.clear();
+        // Cleared so that a mark found after this tick was drawn by it, not left from an earlier
+        // frame or test.
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         Start.frame(mod, game);
         // A copy, so the next tick's clear does not empty a list a test still holds.
         return new ArrayList<String>(lines);
@@ -119,6 +126,31 @@
         out.close();
     }
 
+    private List<String> read(String name) throws Exception
+    {
+        return Files.readAllLines(new File(folder.getRoot(), "config/" + name).toPath());
+    }
+
+    /**
+     * Reads the image the last tick drew and returns the first pixel in the colour as its column
+     * and its row from the top, or null if there is none.
+     */
+    private static int[] findPixel(int colour)
+    {
+        ByteBuffer pixels = BufferUtils.createByteBuffer(854 * 480 * 4);
+        // glReadPixels counts rows from the bottom, hence 479 minus the row below; getInt reads
+        // the bytes R,G,B,A.
+        GL11.glReadPixels(0, 0, 854, 480, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+        for (int i = 0; i < 854 * 480; i++)
+        {
+            if (pixels.getInt(4 * i) == colour)
+            {
+                return new int[] { i % 854, 479 - i / 854 };
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheEntitiesWithinTheDistanceAndMarksThemTurnedByTheHeading() throws Exception
     {
@@ -130,22 +162,40 @@
 
         // Facing west (90), the Zombie to the south-east is behind and to the left: below and to
         // the left of the image's centre at GUI (393, 206), pixel (786, 412) from the top.
-        ByteBuffer pixels = BufferUtils.createByteBuffer(854 * 480 * 4);
-        // glReadPixels counts rows from the bottom, hence 479 minus the row below; getInt reads
-        // the bytes R,G,B,A, so 0xFF5555FF is the opaque hostile colour.
-        GL11.glReadPixels(0, 0, 854, 480, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        int found = -1;
-        for (int i = 0; i < 854 * 480 && found < 0; i++)
-        {
-            if (pixels.getInt(4 * i) == 0xFF5555FF)
-            {
-                found = i;
-            }
-        }
-        assertTrue("no mark", found >= 0);
+        int[] mark = findPixel(HOSTILE);
+        assertTrue("no mark", mark != null);
         // With heading 90, dx=3, dz=4 gives forward -3 and right -4, so the mark sits left of and
         // below the centre.
-        assertTrue("mark at " + found % 854 + "," + (479 - found / 854), found % 854 < 786 && 479 - found / 854 > 412);
+        assertTrue("mark at " + mark[0] + "," + mark[1], mark[0] < 786 && mark[1] > 412);
+    }
+
+    @Test
+    public void marksAnEntityAheadAndToTheRightAboveAndRightOfTheCentre() throws Exception
+    {
+        start("--entity", "Zombie,-3,64,-4");
+        assertArrayEquals(new Object[] { "Zombie 5" }, tick().toArray());
+
+        // With heading 90, dx=-3, dz=-4 gives forward 3 and right 4, the mirror of the Zombie
+        // above, so the mark sits right of and above the centre at pixel (786, 412).
+        int[] mark = findPixel(HOSTILE);
+        assertTrue("no mark", mark != null);
+        assertTrue("mark at " + mark[0] + "," + mark[1], mark[0] > 786 && mark[1] < 412);
+    }
+
+    @Test
+    public void anEntityOutsideTheDistanceGetsNoMarkUntilAPressBringsItIn() throws Exception
+    {
+        start("--entity", "Zombie,15,64,0");
+        // 15 lies beyond the starting distance of 10, so neither a line nor a mark is drawn.
+        assertTrue(tick().isEmpty());
+        assertTrue("mark drawn", findPixel(HOSTILE) == null);
+
+        press("f");
+        assertArrayEquals(new Object[] { "Zombie 15" }, tick().toArray());
+        // dx=15, dz=0 gives forward -15 and right 0: straight below the centre.
+        int[] mark = findPixel(HOSTILE);
+        assertTrue("no mark", mark != null);
+        assertTrue("mark at " + mark[0] + "," + mark[1], mark[1] > 412);
     }
 
     @Test
@@ -167,6 +217,10 @@
         {
             assertTrue(name, new File(folder.getRoot(), "config/" + name).exists());
         }
+        // The stepped values are stored in the same form the mod reads.
+        List<String> settings = read("DordeTec.current.settings");
+        assertTrue(settings.toString(), settings.contains("Distance=20"));
+        assertTrue(settings.toString(), settings.contains("TypeDisplayed=2"));
     }
 
     @Test
@@ -185,6 +239,10 @@
         // H wraps 100 back to 10 and G wraps 5 to ALL_TYPES, but F is no longer the distance key,
         // so the distance stays 10.
         assertArrayEquals(new Object[] { "Zombie 5", "Rabbit 2" }, tick().toArray());
+        // The wrapped values are stored when stepped, without a restart.
+        List<String> settings = read("DordeTec.current.settings");
+        assertTrue(settings.toString(), settings.contains("Distance=10"));
+        assertTrue(settings.toString(), settings.contains("TypeDisplayed=0"));
     }
 
     @Test
